The chat receiver list loses an active search whenever it reloads. After a search, a network refresh or a local update puts the full list back on screen, even though the search box still holds the key. A list with only one matching row also triggers a reload on every update check, which wipes the filter almost at once. There is also no clean way to leave search mode and get the full list back.

The wanted outcome is a search that survives reloads and is applied to the fresh rows. An empty key, or an explicit clear, should show the full list again.

Today `searchForKey` fills `buffList` with a snapshot of `dataList` when the snapshot is empty. It then swaps `dataList` for whatever `util.filterData` keeps from that snapshot. The key itself is not stored anywhere. Both reload paths, `onParseSuccess` and `updateData`, clear `dataList`, refill it from `getList()`, empty `buffList` and notify. Nothing in that sequence knows a search was in force, so the user's filter disappears whenever fresh rows arrive.

`updateData` makes this worse. It takes `curTime` from `dataList.get(0)` and reloads whenever `dataList.size() <= 1`. While a search is active, `dataList` is the filtered list. A search that matches one row therefore forces a reload on every call. A search whose first match is older than the newest conversation also satisfies `curTime < newTime` and reloads. In both cases the reload clears the filter.

Take an example with three rows: A with time 300, B with time 200 and C with time 100, where only B matches the key. After the search, `dataList` is [B] and `buffList` is [A, B, C]. Say `queryLatestTime` returns 300 and `updateData` runs. Under the present lines, `dataList.size()` is 1, so the list reloads to [A, B, C] and the search is gone. Under the new lines, the check uses the snapshot: its size is 3 and `curTime` is 300, which is not less than 300, so nothing reloads and [B] stays on screen. If the table later reports 350, the list reloads from the table and the stored key is applied again to the new rows.

I keep the key in a protected `searchKey` field, next to `buffList`, because subclasses extend this adapter and may want to read it. Both reload paths become one private `reloadList()`. It does what they did before: clear `dataList`, refill from `getList()`, clear `buffList`. When a key is set, it also re-filters and then notifies. The existing comment in `onParseSuccess` about the table staying the source of rows remains true. The filtering part of `searchForKey` moves into `applySearch()`, so the search call and the reload path share it and the snapshot rule stays "fill while empty".

For leaving search mode I add a public `clearSearch()`. It drops the key, copies the snapshot back into `dataList` when one exists, and empties the snapshot. `searchForKey` with a null or empty key now calls it. An empty search box most naturally means "show everything", and this way that does not depend on how `filterData` treats an empty string. I also add `isSearching()` so callers can tell whether the list they see is filtered. I do not rebuild `dataList` as a new object in `clearSearch`. Instead I clear it and add the snapshot back, which matches how the reload code already treats `dataList` as mutable.

In `updateData` I pick the full list first: `buffList` when it holds a snapshot, otherwise `dataList`. The size check and the newest-row check then look at that list. Outside search mode `buffList` is empty, because every reload and every clear empties it. So the behaviour without a search is exactly as before: the same size condition, the same comparison against `queryLatestTime`, and the same log line. The comment above the condition is reworded to say the first row of the full list is taken as the newest.

Some edge cases. A search before any rows load leaves `buffList` empty, and filtering an empty list gives an empty list. The key is still kept, so the first reload that brings rows applies it. Calling `clearSearch` without a prior search finds no snapshot and only notifies. Calling `searchForKey` twice in a row still filters from the same snapshot, as now, because `applySearch` only fills `buffList` when it is empty. `onItemClick` reads through `getItem`, so it keeps working on whichever list is shown. The subclass overrides of `initView` and `onItemClick` are untouched by any of this.

The `buffList` javadoc currently says a reload empties the snapshot so the next search takes the reloaded rows. That stays true, but it no longer tells the whole story. The reload now refills the snapshot itself when a search is active, so I reword the comment to say so.

A test should pin down several things. The filtered result must survive `onParseSuccess`. `updateData` with a one-row filtered result and no newer table time must not reload. A newer table time must reload and still show only matching rows. `searchForKey("")` and `clearSearch()` must both restore the full snapshot and leave `isSearching()` false. Without any search, `updateData` must behave exactly as before.

@@ -43,10 +43,15 @@
 		implements AdapterView.OnItemClickListener {
 	protected CallUtil<ChatReceiver> util = new CallUtil<ChatReceiver>();
 	/**
-	 * This snapshot of the full list is what searches filter. It is filled while empty, and a
-	 * reload of dataList empties it, so the next search takes the reloaded rows.
+	 * This snapshot of the full list is what searches filter. It is filled while empty. A reload of
+	 * dataList empties it and, while a search is in force, fills it again from the reloaded rows.
 	 */
 	protected List<ChatReceiver> buffList = new ArrayList<ChatReceiver>();
+	/**
+	 * The key of the search in force, or null when the full list is shown. A reload applies it
+	 * again to the reloaded rows.
+	 */
+	protected String searchKey;
 
 	public IMReceiverAdapter(Context context, ChatReceiverReq request,
 			PullToRefreshListView listView) {
@@ -146,48 +151,89 @@
 		// from entities, so the table stays the source of rows.
 		if (entities != null)
 			tbHandler.update(entities);
+		reloadList();
+	}
+
+	/**
+	 * 搜索给定值的结果
+	 */
+	public void searchForKey(String key) {
+		// An empty key leaves search mode and shows the full list.
+		if (TextUtils.isEmpty(key)) {
+			clearSearch();
+			return;
+		}
+		searchKey = key;
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除搜索，显示完整列表
+	 */
+	public void clearSearch() {
+		searchKey = null;
+		if (buffList.size() > 0) {
+			dataList.clear();
+			dataList.addAll(buffList);
+			buffList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于搜索状态
+	 */
+	public boolean isSearching() {
+		return !TextUtils.isEmpty(searchKey);
+	}
+
+	/**
+	 * 获取用户非自己的最新消息列表
+	 */
+	private List<ChatReceiver> getList() {
+		return tbHandler.queryOthers(AppManager.getInstance().getCurrentUser()
+				.getUid());
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	public void updateData() {
+		long newTime = tbHandler.queryLatestTime();
+		// While a search is in force the snapshot holds the full list.
+		List<ChatReceiver> fullList = buffList.isEmpty() ? dataList : buffList;
+		long curTime = fullList.size() < 1 ? 0 : fullList.get(0).getTime();
+		// The first row of the full list is taken as the newest. The list reloads when it has 0 or
+		// 1 rows, or when the table holds a later time than that row.
+		if (fullList.size() <= 1 || curTime < newTime) {
+			LogUtil.d("chat",
+					"update the list data in im receiver adapter");
+			reloadList();
+		}
+	}
+
+	/**
+	 * Filters the snapshot with the stored key. The snapshot is filled from dataList while empty.
+	 */
+	private void applySearch() {
+		if (buffList.size() < 1) {
+			buffList.addAll(dataList);
+		}
+		// dataList is replaced by the filtered list.
+		dataList = util.filterData(searchKey, buffList);
+	}
+
+	/**
+	 * Reloads the rows from the table and applies the search in force again.
+	 */
+	private void reloadList() {
 		dataList.clear();
 		dataList.addAll(getList());
 		buffList.clear();
+		if (isSearching())
+			applySearch();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * 搜索给定值的结果
-	 */
-	public void searchForKey(String key) {
-		if (buffList.size() < 1) {
-			buffList.addAll(dataList);
-		}
-		// dataList is replaced by the filtered list.
-		dataList = util.filterData(key, buffList);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 获取用户非自己的最新消息列表
-	 */
-	private List<ChatReceiver> getList() {
-		return tbHandler.queryOthers(AppManager.getInstance().getCurrentUser()
-				.getUid());
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	public void updateData() {
-		long newTime = tbHandler.queryLatestTime();
-		long curTime = dataList.size() < 1 ? 0 : dataList.get(0).getTime();
-		// The first row is taken as the newest. The list reloads when it has 0 or 1 rows, or when
-		// the table holds a later time than that row.
-		if (dataList.size() <= 1 || curTime < newTime) {
-			LogUtil.d("chat",
-					"update the list data in im receiver adapter");
-			dataList.clear();
-			dataList.addAll(getList());
-			buffList.clear();
-			notifyDataSetChanged();
-		}
 	}
 
 	/**
